When the horizontal reference-mode list opens, it always starts at its first row, so a current mode further along can be off screen and the user cannot see what is chosen. The list should open with the current mode in view, centred where possible.

The end of onCreate gives aiModeList a horizontal LinearLayoutManager and the adapter, and stops there. A fresh LinearLayoutManager lays out from position 0, so the list opens at its start whatever `selected` holds. ImageToImageFragment builds a new dialog from the current reference type each time, so nobody's earlier scroll position carries over. `selected` is probably the same index the adapter highlights, but a highlight beyond the edge helps no one.

Calling scrollToPosition alone would be the shortest answer, but before the first layout it puts the row against the leading edge, hiding the modes before it. I prefer to centre it, so the neighbours on both sides suggest that the list scrolls. Centring needs the row's measured width, which does not exist during onCreate. So I scroll first, which makes the first layout create the row, and then post a step that measures it and calls scrollToPositionWithOffset. The cost is that the list may show for a frame with the row at the edge before it settles. The offset counts from the padded start, so I take the list's padding out of the width.

Suppose the list is 1080 px wide without padding and holds nine rows of 300 px. With `selected` at 4, the row starts at 1200 px today and is entirely off screen. With the new lines the offset is (1080 - 300) / 2 = 390, so the row sits in the middle. With `selected` at 8, centring would leave a gap after the last row; the layout manager closes it, and the row ends flush with the right edge at 780 px. With `selected` at 0 the list stays at its start, as it does now.

If the list has no rows at all, findViewByPosition returns null and the posted step does nothing, hence the check. A tap still goes through onModeClick, since the setListener call stays as it is. A UI test should open the dialog on a middle row and on the last one and assert that the row is fully visible, then open it on the first and assert that the list has not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,8 +105,24 @@
             adapter.setEmptyText(getContext().getString(R.string.img_to_img_mode_func_absent_hint));
         }
         adapter.setListener(this::onModeClick);
-        binding.aiModeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.aiModeList.setLayoutManager(layoutManager);
         binding.aiModeList.setAdapter(adapter);
+        centerRow(layoutManager, selected);
+    }
+
+    /** Opens the list with the given row in the middle, or as near to it as the list ends allow. */
+    private void centerRow(LinearLayoutManager layoutManager, int position) {
+        // Makes the first layout create the row; its width is only known after that.
+        layoutManager.scrollToPosition(position);
+        binding.aiModeList.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int space = binding.aiModeList.getWidth() - binding.aiModeList.getPaddingLeft()
+                        - binding.aiModeList.getPaddingRight();
+                layoutManager.scrollToPositionWithOffset(position, (space - row.getWidth()) / 2);
+            }
+        });
     }
 
     private void onModeClick(AIModeItem item) {
